When a playlist change takes a period out of the timeline while its holder is still queued, MediaPeriodQueue carries on as if the period had a valid position. Revalidating the queue, changing repeat or shuffle mode, refreshing a period's info and asking for the next info all rely on a lookup that finds nothing.

If the playing period is gone, revalidation should keep only that holder and report false, so the caller repositions playback. Asking for the next info should give null when the period it starts from is gone. Refreshing a missing period's info should return it unchanged. Periods still in the timeline must behave as today.

The queue outlives any single timeline. Holders are built against one timeline, and the next call may bring another in which some of those periods no longer exist. getIndexOfPeriod answers -1 for a uid it does not know, and several places here take that answer, or do a lookup by uid, without asking whether the period is still there.

The clearest case is updateForPlaybackModeChange. It reads the index of the playing holder's uid into periodIndex and goes straight into the loop, where the first statement hands periodIndex to getNextPeriodIndex. If the playing period is gone, that argument is -1. I expect the timeline to fail on it, or at best to return an index unrelated to the queue; neither is a useful answer to a change of repeat mode.

getFollowingMediaPeriodInfo has the same shape in one expression: the result of getIndexOfPeriod for the holder's period is passed directly into getNextPeriodIndex. The check just below compares nextPeriodIndex with -1, but that only covers the case where no period follows. It does not cover a starting period that is itself missing.

The other two entry points get there by uid. getNextMediaPeriodInfo, with an empty queue, builds the info from positionInfo.periodId and never checks that positionInfo.timeline still contains that period. getUpdatedMediaPeriodInfo begins by asking whether the id is last in its window and in the timeline, and those questions probably presuppose that the uid resolves. updateQueuedPeriods refreshes the head in place, so it most likely runs into this as soon as the head's period is gone.

For the two revalidation methods I have to decide what a missing front means. Everything behind the front is judged by walking forward from it, and without an index for the front there is no starting point. So I drop everything after it, even holders whose own periods survive. That can cost some buffered media, but keeping them would mean guessing that they still belong after whatever the caller plays next.

The front holder itself stays. Clearing the whole queue is tempting, but these methods are asked to validate, and a caller probably goes on using the playing holder after they return. Advancing to the second holder would be worse still, since it would turn a repeat mode change into a skip. Throwing a clearer exception is also possible, but a removed playlist item is an ordinary event and not a programming error, so it should not end playback.

The result in that case is always false. The existing convention is that false means the reading holder was affected, and that holds here in both variants: either reading was further along and its holder has just been dropped, or it sits on the front and its period no longer exists. Returning the negated result of removeAfter would be wrong in the second variant, because with a lone front holder nothing is removed and the caller would hear that all is well.

Take a queue A, B, C with reading on B, and a timeline that now holds only B and C. Today a repeat mode change reads -1 as A's index and passes -1 to getNextPeriodIndex. With the new check, B and C are dropped, A remains with its info untouched, and the result is false. With a timeline of A, B, C the index of A is 0, the check falls through, and the walk runs from 0 exactly as it does now.

Both revalidation methods need the same decision, so it belongs in one private helper that reports whether the front was missing. It returns false without touching anything when the queue is empty, so updateQueuedPeriods can call it before its loop without a separate guard. The helper repeats one index lookup in updateForPlaybackModeChange, which I accept in exchange for keeping the rule in a single place.

For the next info, null is the natural answer. getFollowingMediaPeriodInfo already returns null when no next period exists, so callers of getNextMediaPeriodInfo must already cope with it. I do the check at the top of the following lookup, before the buffered duration is computed, so it applies whether or not the holder is flagged as last in its period. For the empty queue, say the position refers to A while the timeline holds only B: today getMediaPeriodInfo is called with A's key regardless, and under the new lines the result is null. I split the conditional return into two steps, since a third outcome inside one ternary would be hard to read.

getUpdatedMediaPeriodInfo gets a different answer, because its callers assign the result to a holder's info and null there would only move the failure elsewhere. Handing back the same object says truthfully that nothing could be recomputed. It does not hide the problem from updateQueuedPeriods, since the front is checked before the loop starts. The one thing to be aware of is that the flags in that returned info may be stale; with the period gone there is nothing better to put in them.

Tests should pin down a missing front with reading on it and with reading further along: both revalidation methods return false, one holder is left, and its info is the same object as before. A single-holder queue with a missing front should also give false. getNextMediaPeriodInfo should return null for a missing tail and for a missing position on an empty queue, and window sequence numbers should not be used up in either case. Finally, a queue whose front is present should keep giving the results it gives now, including when a later period has been removed, and an empty queue should still report true after a mode change.

@@ -6,6 +6,9 @@
  * queue to the analytics handler. Period infos come from a Timeline, and window sequence numbers
  * come from resolveMediaPeriodId or the counter. Every timeline lookup overwrites the shared
  * period and window scratch objects, so values read from them must be used before the next lookup.
+ * A queued period may be absent from a newer timeline, which then reports index -1 for its uid. If
+ * the front period is absent, revalidation keeps only the front holder and returns false. Nothing
+ * follows an absent period, and its info is not recomputed.
  */
 package unnamed;
 
@@ -173,9 +176,31 @@
         notifyQueueUpdate();
     }
 
+    /**
+     * Handles a front holder whose period is no longer in the timeline. With no index for the
+     * front, nothing queued behind it can be checked against the timeline, so everything after it
+     * is dropped. The front holder itself stays, with its info as it was, until the caller moves
+     * playback elsewhere. Returns true if the front's period is missing, and false without
+     * touching the queue if it is present or the queue is empty.
+     */
+    private boolean removeAfterMissingFront(Timeline timeline) {
+        MediaPeriodHolder front = this.playing;
+        if (front == null || timeline.getIndexOfPeriod(front.uid) != -1) {
+            return false;
+        }
+        // If reading was further along, it moves back to the front holder.
+        removeAfter(front);
+        return true;
+    }
+
     public final boolean updateQueuedPeriods(Timeline timeline, long rendererPositionUs, long maxRendererReadPositionUs) {
         MediaPeriodInfo newInfo;
         MediaPeriodHolder next;
+        // A missing front always counts as affecting reading: reading was either on a dropped
+        // holder or is on the front, whose period is gone.
+        if (removeAfterMissingFront(timeline)) {
+            return false;
+        }
         MediaPeriodHolder holder = this.playing;
         MediaPeriodHolder previous = null;
         // The head's info is refreshed in place. Each later holder must match the info expected to
@@ -326,6 +351,11 @@
         if (lastValid == null) {
             return true;
         }
+        // Without an index for the front there is nowhere to start the walk. As in
+        // updateQueuedPeriods, this counts as affecting reading.
+        if (removeAfterMissingFront(timeline)) {
+            return false;
+        }
         int periodIndex = timeline.getIndexOfPeriod(lastValid.uid);
         while (true) {
             periodIndex = timeline.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
@@ -353,11 +383,16 @@
 
     public final MediaPeriodInfo getFollowingMediaPeriodInfo(Timeline timeline, MediaPeriodHolder mediaPeriodHolder, long rendererPositionUs) {
         MediaPeriodInfo mediaPeriodInfo = mediaPeriodHolder.info;
+        int currentPeriodIndex = timeline.getIndexOfPeriod(mediaPeriodInfo.id.periodUid);
+        // A period that has left the timeline has no place in it, so nothing can follow it.
+        if (currentPeriodIndex == -1) {
+            return null;
+        }
         // How far loading runs ahead of the renderer. Example: an offset of 0, a duration of
         // 10000000 and a renderer position of 3000000 give 7000000.
         long bufferedDurationUs = mediaPeriodHolder.rendererPositionOffsetUs + mediaPeriodInfo.durationUs - rendererPositionUs;
         if (mediaPeriodInfo.isLastInTimelinePeriod) {
-            int nextPeriodIndex = timeline.getNextPeriodIndex(timeline.getIndexOfPeriod(mediaPeriodInfo.id.periodUid), this.period, this.window, this.repeatMode, shuffleModeEnabled);
+            int nextPeriodIndex = timeline.getNextPeriodIndex(currentPeriodIndex, this.period, this.window, this.repeatMode, shuffleModeEnabled);
             // No next period under the current repeat and shuffle settings means there is nothing
             // to follow.
             if (nextPeriodIndex == -1) {
@@ -464,9 +499,16 @@
 
     public final MediaPeriodInfo getNextMediaPeriodInfo(long rendererPositionUs, PositionInfo positionInfo) {
         MediaPeriodHolder mediaPeriodHolder = this.loading;
-        // With an empty queue, the info comes from the playback position. Otherwise it follows the
-        // loading tail.
-        return mediaPeriodHolder == null ? getMediaPeriodInfo(positionInfo.timeline, positionInfo.periodId, positionInfo.requestedContentPositionUs, positionInfo.positionUs) : getFollowingMediaPeriodInfo(positionInfo.timeline, mediaPeriodHolder, rendererPositionUs);
+        // With a loading tail, the info follows it, or is null if nothing does.
+        if (mediaPeriodHolder != null) {
+            return getFollowingMediaPeriodInfo(positionInfo.timeline, mediaPeriodHolder, rendererPositionUs);
+        }
+        // With an empty queue, the info comes from the playback position. It is null if the period
+        // at that position is no longer in the timeline.
+        if (positionInfo.timeline.getIndexOfPeriod(positionInfo.periodId.periodUid) == -1) {
+            return null;
+        }
+        return getMediaPeriodInfo(positionInfo.timeline, positionInfo.periodId, positionInfo.requestedContentPositionUs, positionInfo.positionUs);
     }
 
     public final MediaPeriodHolder getLoadingPeriod() {
@@ -483,6 +525,11 @@
 
     public final MediaPeriodInfo getUpdatedMediaPeriodInfo(Timeline timeline, MediaPeriodInfo mediaPeriodInfo) {
         EventKey eventKey = mediaPeriodInfo.id;
+        // Nothing can be recomputed for a period that has left the timeline, so its info is handed
+        // back as it is.
+        if (timeline.getIndexOfPeriod(eventKey.periodUid) == -1) {
+            return mediaPeriodInfo;
+        }
         boolean lastInPeriod = isLastInPeriod(eventKey);
         boolean lastInWindow = isLastInTimelineWindow(timeline, eventKey);
         boolean lastInTimeline = isLastInTimeline(timeline, eventKey, lastInPeriod);
